The credit card detector accepts any Luhn-valid run of 13 to 19 digits whose first digit is 2 to 6. About one random number in ten passes Luhn, so many order numbers, account ids and reference codes in prompts get redacted as cards. No network issues a 13-digit number starting with 5 or a 16-digit number starting with 20, yet both are masked today. The detector should only accept numbers whose issuer prefix and length fit a real major network. Genuine card numbers must still be found, whether bare, grouped or followed by a CVV.

Today `isCardNumber` does three things. It rejects a number unless its lead digit lies between '2' and '6'. It rejects runs of one repeated digit. Then it runs the Luhn check. `findCards` calls it for every whole-group prefix of a run once the digit count reaches `MIN_DIGITS` (13). The longest prefix that passes, up to `MAX_DIGITS` (19), becomes a span. So any digit string from 13 to 19 digits long counts as a card if it starts with 2 to 6 and passes Luhn.

The Luhn check is a checksum with one check digit. Roughly a tenth of all digit strings pass it by chance. The lead-digit filter removes only half of the remaining space. An invoice number, a tracking id or a timestamp-derived key of the right length therefore has a real chance of being masked. That damages the text sent to the model while protecting nothing.

Here are two concrete cases under the present lines. "5000000000005" has 13 digits. Its lead digit is 5, so it passes the range check. Its digits are not all the same. Under Luhn only the two fives contribute, 5 + 5 = 10, so it passes and becomes a CREDIT_CARD span. "2000000000000006" has 16 digits. Luhn doubles the leading 2 to 4, adds the trailing 6, and gets 10, so this is also redacted. No network issues either number. Mastercard's 2-series starts at 2221 and has 16 digits. No network uses 13-digit numbers with a 5000 prefix.

The class comment already names the networks it means: Mastercard, Amex, Diners, JCB, Visa, Discover, UnionPay and Maestro. It only approximates them by their first digit. The real rules are well defined, and each network fixes both issuer prefixes and card lengths. Visa uses prefix 4 with 13, 16 or 19 digits. Mastercard uses 51 to 55 and 2221 to 2720, always with 16 digits. American Express uses 34 and 37 with 15 digits. Diners Club uses 300 to 305, 3095, 36, and 38 to 39, with 14 to 19 digits. JCB uses 3528 to 3589 with 16 to 19 digits. Discover uses 6011, 644 to 649 and 65, with 16 to 19 digits. UnionPay uses 62 with 16 to 19 digits. Maestro uses the short list 5018, 5020, 5038, 5893, 6304, 6759 and 6761 to 6763. Maestro lengths run from 12 to 19, but the detector's floor of 13 stays, so I allow 13 to 19. Checking prefix and length together rejects most chance Luhn hits and keeps every real card of these networks.

I model the rules as a private nested enum. Each constant carries its allowed lengths as an int array and its prefix ranges as inclusive low/high pairs in varargs. A range's two bounds always have the same number of digits, so the width of `low` says how many leading digits to read. A single static helper, `startsWithin`, reads that many leading digits as an int and compares them with the bounds. This keeps the table readable: each line looks like a row from an issuer chart. Adding a network later means adding one constant.

I considered a set of regular expressions instead, one per network, matched against the assembled number. The file does all its scanning by hand with `isDigit` and index arithmetic. Regexes would be a foreign style here and harder to audit for the numeric ranges 2221 to 2720 and 3528 to 3589. I also considered extending the existing lead-digit comparison into a chain of ifs. It would turn into a long nest of conditions, and the pairing of prefix and length would be easy to get wrong. The enum keeps each prefix next to the lengths it allows.

The network test goes first in `isCardNumber`, before the repeated-digit and Luhn checks. It is the cheapest way to reject the large majority of candidates, because most fail on length or prefix. It also replaces the `lead < '2' || lead > '6'` test entirely. Every prefix in the table starts with 2 to 6, so that test would now be redundant. The repeated-digit check stays. A run of 4s of length 13, 16 or 19 still fits Visa's prefix and lengths, and the class comment promises such runs are ignored. The `lead` variable is still needed for that loop.

`MIN_DIGITS` and `MAX_DIGITS` remain as the outer bounds in `findCards`. They still decide when a prefix is long enough to test and when to stop growing it. They are now the union of the networks' lengths rather than the whole rule, and I note that beside them so nobody tightens one without the other. `findCards` itself does not change. Its longest-match search simply gets a stricter predicate.

With the new lines, "5000000000005" fails every network. Visa needs a 4. Mastercard needs 16 digits. Maestro's 13-digit length is allowed, but 5000 is not one of its prefixes. So no span is produced. "2000000000000006" has the right length for Mastercard, but 2000 is below 2221, and no other network starts with 2, so it is also left alone. A true card such as "3782 822463 10005" forms the 15-digit number 378282246310005. That starts with 37 and has the length Amex requires. Its Luhn sum is 60, so it is still redacted as one span across the groups. "4111 1111 1111 1111" still matches Visa at 16 digits.

The card-plus-CVV case from the class comment keeps working. For "4111 1111 1111 1111 123", the 19-digit prefix including the CVV fits Visa's prefix and the length 19, but it fails Luhn (its sum is 35). The 16-digit prefix is then the longest valid one, exactly as before. The stricter rule can only shrink the set of accepted prefixes, so it never makes the search pick a longer, wrong span. At worst a grouped run that used to yield a bogus span now yields none, or a shorter true one.

For edge cases: `startsWithin` must not read past the number. `isCardNumber` only sees numbers of at least 13 digits and no range is wider than four digits, but I still guard on the length so the helper is safe on its own. Overlapping prefixes are harmless, because a number only needs to fit one network. Discover's co-branded UnionPay range falls inside UnionPay's 62 and is covered there. Newer UnionPay numbers starting with 8 and 12-digit Maestro cards stay out of scope. The first lies outside the networks the comment names, and the second lies below the detector's minimum length. That is a deliberate limit, not an oversight.

Callers are not affected in form. The built-in set still constructs `CreditCardDetector` with no arguments, and the id, redaction class and span shape are unchanged. The one difference callers will notice is fewer CREDIT_CARD spans on numbers that were never cards. The class comment has to say so, because it currently describes the lead-digit rule.

A test should pin both directions. Redaction should still happen for a set of standard test numbers: 4222222222222 as a 13-digit Visa (Luhn sum 40), a 16-digit Visa, a 2-series and a 5-series Mastercard, 378282246310005 for Amex, a 14-digit Diners, and a JCB, Discover, UnionPay and Maestro number. Each should appear bare, spaced and hyphenated. No redaction should happen for 5000000000005, 2000000000000006, and a Luhn-valid 15-digit number with Visa's prefix, since Visa does not issue 15 digits. The test should also keep the card-plus-CVV and repeated-digit cases.

@@ -11,8 +11,10 @@
 
 /**
  * Detects payment card numbers: 13 to 19 digits, bare or grouped by single spaces or single
- * hyphens (one separator kind per number), that pass the Luhn check and start with a major
- * network digit (2 to 6: Mastercard, Amex, Diners, JCB, Visa, Discover, UnionPay, Maestro).
+ * hyphens (one separator kind per number), that pass the Luhn check and whose issuer prefix
+ * and length fit a major network: Visa, Mastercard, American Express, Diners Club, JCB,
+ * Discover, UnionPay or Maestro. A Luhn-valid number with no such prefix, or with a length its
+ * network never issues (a 13-digit number starting with 5, say), is left alone.
  * Runs of one repeated digit are ignored although some pass Luhn.
  *
  * <p>A longer grouped run, e.g. a card number followed by its CVV, is searched group by group
@@ -22,6 +24,7 @@
 
     private static final String ID = "credit-card";
 
+    // Overall bounds over all networks; each network allows only some of these lengths.
     private static final int MIN_DIGITS = 13;
     private static final int MAX_DIGITS = 19;
 
@@ -147,15 +150,25 @@
     }
 
     private static boolean isCardNumber(CharSequence digits) {
+        if (!fitsNetwork(digits)) {
+            return false;
+        }
         char lead = digits.charAt(0);
-        if (lead < '2' || lead > '6') {
-            return false;
-        }
         boolean allSame = true;
         for (int i = 1; i < digits.length() && allSame; i++) {
             allSame = digits.charAt(i) == lead;
         }
         return !allSame && luhn(digits);
+    }
+
+    /** Whether the prefix and length of {@code digits} fit at least one known network. */
+    private static boolean fitsNetwork(CharSequence digits) {
+        for (Network network : Network.values()) {
+            if (network.matches(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Luhn mod-10 check: double every second digit from the right, sum the digits, expect 0 mod 10. */
@@ -175,4 +188,65 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * Whether the leading digits of {@code digits}, as many as {@code low} has, lie between
+     * {@code low} and {@code high}, both inclusive.
+     */
+    private static boolean startsWithin(CharSequence digits, int low, int high) {
+        int width = String.valueOf(low).length();
+        if (digits.length() < width) {
+            return false;
+        }
+        int prefix = 0;
+        for (int i = 0; i < width; i++) {
+            prefix = prefix * 10 + (digits.charAt(i) - '0');
+        }
+        return prefix >= low && prefix <= high;
+    }
+
+    /**
+     * Issuer prefixes and card lengths of the networks the detector knows. Prefixes are given
+     * as pairs of inclusive bounds; both bounds of a pair have the same number of digits.
+     */
+    private enum Network {
+        VISA(new int[] {13, 16, 19}, 4, 4),
+        MASTERCARD(new int[] {16}, 51, 55, 2221, 2720),
+        AMERICAN_EXPRESS(new int[] {15}, 34, 34, 37, 37),
+        DINERS_CLUB(new int[] {14, 15, 16, 17, 18, 19}, 300, 305, 3095, 3095, 36, 36, 38, 39),
+        JCB(new int[] {16, 17, 18, 19}, 3528, 3589),
+        DISCOVER(new int[] {16, 17, 18, 19}, 6011, 6011, 644, 649, 65, 65),
+        UNIONPAY(new int[] {16, 17, 18, 19}, 62, 62),
+        MAESTRO(new int[] {13, 14, 15, 16, 17, 18, 19},
+            5018, 5018, 5020, 5020, 5038, 5038, 5893, 5893, 6304, 6304, 6759, 6759, 6761, 6763);
+
+        private final int[] lengths;
+        private final int[] prefixRanges;
+
+        Network(int[] lengths, int... prefixRanges) {
+            this.lengths = lengths;
+            this.prefixRanges = prefixRanges;
+        }
+
+        boolean matches(CharSequence digits) {
+            if (!allowsLength(digits.length())) {
+                return false;
+            }
+            for (int r = 0; r < prefixRanges.length; r += 2) {
+                if (startsWithin(digits, prefixRanges[r], prefixRanges[r + 1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean allowsLength(int length) {
+            for (int allowed : lengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
